A message dialog that is shown again can run a callback left over from its previous use. If the single button is set up with a null or missing listener, the old listener stays. The button pair has the same problem when its listener is left out. Tapping a button must only ever run what the latest setup of that button asked for, and otherwise no callback.

Both button setters take their arguments by position, and the listener is argument 2. In setSingleBtn the field onSingleBtnClick is assigned only inside case 2 of the loop, and only when message[2] is not null. In setDoubleBtn the assignment to onDoubleBtnClick also sits in case 2, without the null check. So an explicit null clears the pair's callback but not the single button's, and a call that stops before argument 2 never reaches either assignment. This matters because dialogs are reused: callers pass the dialog they already hold back to getIns and then chain the setters again, so the fields outlive one message.

Take a dialog first set up with setSingleBtn("OK", null, retry) and later with setSingleBtn("Close", null, null). Today the second call changes the label, skips the listener, and onSingleBtnClick is still retry, so closing an unrelated message probably starts the retry. With the new lines the field is null after that call. For the pair, setDoubleBtn(labels, null, confirm) followed by setDoubleBtn(otherLabels, null) has length 2 the second time, so confirm survives today. Under the new lines the length test fails and the field becomes null.

The smallest repair would be to drop the null check in setSingleBtn so that it matches setDoubleBtn. That handles the explicit null but leaves the omitted argument wrong in both setters, and an omitted listener is just as clear a sign that the caller wants none. I therefore take the listener out of the loop and assign it once after it, from message[2] when there are more than two arguments and null otherwise. Clearing the field before the loop would also work, but it would wipe the old callback even when a bad argument makes the call throw. Assigning after the loop keeps the cast in its present position relative to labels and colors, so a wrong type still raises ClassCastException before the click listener is attached.

There is one price: a call that only wants to relabel a button and counts on the earlier listener staying will now lose it and has to pass the listener again. The callers I know of hand over a listener as the third argument, so they get the same result as now. The comments describing the old null rule have to change too: the one above setSingleBtn says a null keeps the earlier listener, and the one in setDoubleBtn describes the two setters as different.

A test should reuse one dialog and check both setters with a listener, then with null in its place, then with the argument missing, expecting the callback field to hold the listener the first time and null afterwards. It should also confirm that a second, different listener replaces the first. The single button's click handler now meets a null callback more often. It can already meet one on a fresh dialog set up with a label only, so it probably copes, but that still has to be checked.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Argument 2 must be an OnSingleBtnClick or null. A null leaves any earlier listener in place,
-     * and another type throws ClassCastException.
+     * Argument 2 must be an OnSingleBtnClick or null, and another type throws ClassCastException.
+     * A null clears any earlier listener, and so does leaving the argument out; a call that only
+     * changes the label or color must therefore pass the listener again.
      */
     public MessageDialog setSingleBtn(Object... message) {
         if (btn_single == null)
@@ -158,13 +159,11 @@
                         }
                     }
                     break;
-                case 2:
-                    if (message[2] != null) {
-                        onSingleBtnClick = (OnSingleBtnClick) message[2];
-                    }
-                    break;
-            }
-        }
+            }
+        }
+        // The callback belongs to this call alone: without a listener in argument 2, the one from
+        // an earlier use of the dialog is dropped and no callback is left to run.
+        onSingleBtnClick = message.length > 2 ? (OnSingleBtnClick) message[2] : null;
         // A new click listener is attached on every call, replacing the previous one.
         btn_single.setOnClickListener(new MessageSingleClickListener(this));
         return this;
@@ -211,13 +210,11 @@
                         btn_double_right.setTextColor(tmpContext.getResources().getColor(colors[1]));
                     }
                     break;
-                case 2:
-                    // Unlike setSingleBtn, a null here clears a listener set earlier, so clicks
-                    // then only close the dialog.
-                    onDoubleBtnClick = (OnDoubleBtnClick) message[2];
-                    break;
-            }
-        }
+            }
+        }
+        // As in setSingleBtn, a null or left-out argument 2 clears a listener set earlier, so
+        // clicks then only close the dialog.
+        onDoubleBtnClick = message.length > 2 ? (OnDoubleBtnClick) message[2] : null;
         // Both buttons get fresh listeners bound to this dialog; the attached listener class
         // decides which callback method runs.
         btn_double_left.setOnClickListener(new MessageLeftClickListener(this));
